When the job categories cannot be loaded, the screen shows a short "网络连接失败，请稍后再试！" tip and then sits on an empty list. The only way to try again is to go back and reopen the screen. That round trip also drops the user out of the resume or work-experience flow they were in.

After a failed load, the user should be offered a choice right away: retry the request on the spot, or leave the screen. A successful retry should fill the list and cache the categories, the same as a first-time load.

Today `onCreate` checks `LocalGlobalData.getExperienceCategoryBean()`. If a bean is cached, it sets an `AdapterJobClassList` at once. Otherwise it builds an `ExperienceCategoryService`, registers the activity as listener and starts it. `onGetCategorySuccess` stores the bean and sets the adapter. `onGetCategoryFailed` only calls `Util.Tip` with the network message. Its own comment admits the consequence: the list stays empty, and the request is repeated only when the screen is opened again.

This screen is reached from the resume editor and from the work-experience detail screen, both through `startA` with a request code. Leaving and reopening it means going back to the caller and tapping the job field again. That is a clumsy way to recover from a transient network error.

The start of the request is currently inlined in the else branch. A retry needs the same three steps: new service, register listener, start. So I move them into a private `loadCategories()` method called from `onCreate`. The failure handler can then call it again. Creating a fresh `ExperienceCategoryService` per attempt matches how the code already uses the service. I don't want to assume a started service can be restarted.

For the retry itself I use an `AlertDialog` from the platform, with "重试" and "返回" buttons. I considered other routes:
- An empty view on the list would need a view in the layout that I would have to invent.
- A click on the title would be undiscoverable.
- An automatic retry loop could hammer a dead network and give the user no way out.

A dialog is explicit, and it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I import.

The dialog is not cancelable, so the user must pick one path. "重试" dismisses the dialog and calls `loadCategories()`. "返回" dismisses it and calls `finish()`. With no `setResult` call, the caller gets the same canceled result it gets from the back button today. I keep the existing `Util.Tip` call and its text unchanged, so the message users already see still appears. The dialog adds the choice on top of it.

One edge case matters. The request may fail after the user has already pressed back, and showing a dialog on a finishing activity would throw. So the handler returns right after the tip when `isFinishing()` is true. The success callback already touches the `ListView` directly, so callbacks probably arrive on the main thread, and showing a dialog from the failure callback is equally safe. Only one request is in flight at a time: a retry starts only after the dialog is dismissed. That means repeated failures produce one dialog at a time, not a stack of them. I also update the failure comment and the class Javadoc, since "opening the screen again repeats the request" is no longer the only way to retry.

Example: the first opening with no cached bean, where the request fails. Now this gives the tip and an empty list the user can only leave. With the new code, the same failure gives the tip plus the dialog. Tapping "重试" starts a new service. If that attempt succeeds, `onGetCategorySuccess` stores the bean and sets the adapter, and later openings take the cached branch exactly as before. If it fails again, the tip and dialog come back. When a bean is already cached, nothing changes: the adapter is set in `onCreate` and no request or dialog occurs.

A test should pin down several things:
- A failure shows the dialog while the activity is alive.
- "重试" triggers exactly one new request, and its success fills the list.
- "返回" finishes the activity without `RESULT_OK`.
- A failure arriving after `finish()` shows no dialog.
- The `onActivityResult` forwarding for request code 1 is untouched.

@@ -8,6 +8,8 @@
 package com.ralberex.wtz.ui.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * 职位类别: lists the job categories of get_experience.php (loaded once into LocalGlobalData). A
  * tapped category opens ActivityExperienceJobState with its "index", whose "id" and "jobName" are
- * handed back to this screen's caller.
+ * handed back to this screen's caller. When the categories cannot be loaded, the user can retry the
+ * request from a dialog or leave the screen.
  */
 public class ActivityExperienceJobClass extends ActivityBase implements IExperienceCategoryService {
 	private ListView lvJobClass;
@@ -65,10 +68,18 @@
 		if (LocalGlobalData.getExperienceCategoryBean() != null) {
 			lvJobClass.setAdapter(new AdapterJobClassList(this));
 		} else {
-			ExperienceCategoryService service = new ExperienceCategoryService();
-			service.registerExperienceCategoryServiceListener(this);
-			service.start();
+			loadCategories();
 		}
+	}
+
+	/**
+	 * Starts the category request; used on the first opening without a cached bean and again each
+	 * time the user chooses to retry after a failure.
+	 */
+	private void loadCategories() {
+		ExperienceCategoryService service = new ExperienceCategoryService();
+		service.registerExperienceCategoryServiceListener(this);
+		service.start();
 	}
 
 	@Override
@@ -81,8 +92,31 @@
 
 	@Override
 	public void onGetCategoryFailed() {
-		// After a failure the list stays empty, and opening the screen again repeats the request.
+		// The list stays empty after a failure; instead of making the user leave and reopen the
+		// screen, a dialog offers to repeat the request right here or to go back.
 		Util.Tip(this, "网络连接失败，请稍后再试！");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("职位类别")
+				.setMessage("职位类别加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
